The time column of the outline views turns odd values into nonsense instead of saying what is wrong. When the total handed to the renderer is zero, for example for an empty call tree or an empty aggregation, every cell reads "NaN%" or "Infinity%". The bar is also drawn empty or full at random. A time that is negative or larger than the total shows a percentage outside 0 to 100 with no explanation. A negative total is accepted silently. Cells should show a clear "not available" share when there is no total. Inconsistent times should explain themselves. An invalid total should be rejected with a clear message.

Each cell's share is computed as `((double) outlineTime.getNanos()) / totalNanos`. The result drives both the bar value, `(int) (barFraction * PROGRESS_BAR_MAX_VALUE)`, and the text, formatted with `"%.2f%% (%s)"`. Nothing checks `totalNanos`, either in the constructor or in the renderer. Nothing checks the cell's own nanoseconds against the total either. Floating-point division never throws, so every bad input passes straight into the display as a strange number.

Two inputs show the problem. With a total of 0 and a cell of 0 ns, the fraction is 0.0/0 = NaN. The cast to int gives 0, so the bar is empty and the text reads "NaN% (…)". With a total of 0 and a cell of 5 ns, the fraction is Infinity. The cast gives Integer.MAX_VALUE, so the bar is full and the text reads "Infinity% (…)". A zero total is a realistic case: one view builds the renderer from `tree.getTotal()` and another from `agg.statistic().getSum()`. Both are probably 0 when there is nothing recorded. With a total of 10,000,000 ns and a cell of 12,000,000 ns, the fraction is 1.2, the bar value of 12000 is clamped to 10000 and the text reads "120.00% (…)". Nothing tells the user that this time cannot be part of the total.

I handle the three situations differently, because they mean different things. A total of zero is legitimate, since an empty tree is not an error, so the renderer must not throw for it. In that case I skip the division entirely. I set the bar to 0, show "n/a" followed by the formatted time, and give the cell a tool tip saying that no share is available because the total is 0 ns. I return early so that the normal path keeps its shape. A negative total, on the other hand, is never meaningful as a sum of durations. Only the constructor can reject it before any cell is drawn, so the constructor throws an IllegalArgumentException that names the offending value. Both existing callers pass totals that are sums of times, so they are not affected.

For a time that is negative or larger than the total, I keep the existing text unchanged. The percentage itself is correct arithmetic, and hiding it would lose information. The bar is different. It is bounded to 0 and `PROGRESS_BAR_MAX_VALUE` by its range model, so it can only show such a share as empty or full. The explanation therefore goes into a tool tip produced by a small private helper. The helper returns a message such as "Invalid time: 12000000 ns exceeds the total of 10000000 ns" or "Invalid time: -3 ns is negative", and returns null when the time is within range. JTable asks the renderer component for its tool tip text, so the message appears when hovering over the cell. I considered clamping the printed percentage or replacing it with an error text, but that would change what valid-looking cells show and hide the actual numbers.

The renderer uses one shared JProgressBar for every cell, so any property set for one cell stays for the next cell unless it is set again. The tool tip therefore has to be assigned on every path: the explanatory text for a zero total, the helper's message otherwise, and null for ordinary values. The header comment lists what is set again on each call, so it has to mention the tool tip as well.

To make the early return possible, I compute the time before the division. I now read `getNanos()` once into a local variable that both the `Time` and the fraction use. The worked example comment moves down next to the division it describes. The truncation comment gains a sentence about shares outside 0 to 100 percent.

The colours, border and UI are still set before the zero-total branch. A cell with no share therefore keeps the same look as its neighbours; only the value, text and tool tip differ.

Tests should check the following. A negative total makes the constructor throw with the value in the message. A total of zero is accepted, and cells then render "n/a (…)" with value 0 and the zero-total tool tip, for both 0 ns and positive nanoseconds. A normal value such as 2,500,000 ns of 10,000,000 ns still gives bar value 2500 and text starting with "25.00%", with a null tool tip. Rendering an over-total cell and then a normal cell leaves no stale tool tip on the second one. Non-`OutlineTime` values still go to the default renderer untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws time values in outline table cells as a labelled progress bar showing each value's share
  * of a fixed total, in nanoseconds. Cells that do not hold an OutlineTime fall back to the default
- * outline rendering. One JProgressBar is shared by every cell, so colours, UI, value and text are
- * all set again on each call.
+ * outline rendering. One JProgressBar is shared by every cell, so colours, UI, value, text and tool
+ * tip are all set again on each call.
  */
 package at.jku.mevss.concurrencyvisualizer;
 
@@ -29,6 +29,9 @@
     private final long totalNanos;
 
     public OutlineTimeCellRenderer(long totalNanos) {
+        if (totalNanos < 0) {
+            throw new IllegalArgumentException("Total time must not be negative, but was " + totalNanos + " ns");
+        }
         this.bar = new JProgressBar(0, PROGRESS_BAR_MAX_VALUE);
         this.bar.setStringPainted(true);
         this.totalNanos = totalNanos;
@@ -43,11 +46,8 @@
         }
 
         OutlineTime outlineTime = (OutlineTime) value;
-        // For example, 2,500,000 ns out of 10,000,000 ns gives 0.25, so the bar value is 2500 and
-        // the text reads "25.00% (…)" followed by the time formatted with a precision argument of
-        // 4.
-        double barFraction = ((double) outlineTime.getNanos()) / totalNanos;
-        Time time = Time.createTime(outlineTime.getNanos(), Time.Unit.NANOSEC, 4);
+        long nanos = outlineTime.getNanos();
+        Time time = Time.createTime(nanos, Time.Unit.NANOSEC, 4);
 
         // The filled part uses the cell colour made fully opaque, while the background keeps the
         // colour's own alpha, so the unfilled area is a lighter shade of the same hue.
@@ -71,12 +71,41 @@
             }
         });
 
+        if (totalNanos == 0) {
+            // Without a total there is no share to show: dividing by zero would print "NaN%" or
+            // "Infinity%" and draw a meaningless bar, so show the time alone instead.
+            bar.setValue(0);
+            bar.setString(String.format("n/a (%s)", time));
+            bar.setToolTipText("No share available because the total time is 0 ns");
+            return bar;
+        }
+
+        // For example, 2,500,000 ns out of 10,000,000 ns gives 0.25, so the bar value is 2500 and
+        // the text reads "25.00% (…)" followed by the time formatted with a precision argument of
+        // 4.
+        double barFraction = ((double) nanos) / totalNanos;
         // The cast truncates toward zero, so values below one bar step draw an empty bar even
-        // though the text shows their share.
+        // though the text shows their share. Shares below 0 or above 100 percent keep their text,
+        // but the bar can only show them empty or full, so the tool tip names the problem.
         bar.setValue((int) (barFraction * PROGRESS_BAR_MAX_VALUE));
         bar.setString(String.format("%.2f%% (%s)", 100 * barFraction, time));
+        // Set on every call, so a previous cell's message does not stay on the shared bar.
+        bar.setToolTipText(describeInvalidTime(nanos));
 
         return bar;
     }
 
+    /**
+     * Explains why a time cannot be a share of the total, or returns null if it can.
+     */
+    private String describeInvalidTime(long nanos) {
+        if (nanos < 0) {
+            return String.format("Invalid time: %d ns is negative", nanos);
+        }
+        if (nanos > totalNanos) {
+            return String.format("Invalid time: %d ns exceeds the total of %d ns", nanos, totalNanos);
+        }
+        return null;
+    }
+
 }
